The channel strip crashes when the server data is incomplete. If the fragment hands the adapter a missing channel list, or if the adapter is asked for its size before any list is set, counting rows fails. A null entry inside the list fails as soon as it is bound or tapped. Channels without a usable logo should not leave a recycled row showing another channel's logo. The strip should show nothing for a missing list, show an empty, untappable logo for a missing entry, and never crash.

Today the adapter trusts its input completely. setUsers stores whatever list it is given. getItemCount returns homeList.size() with no check. onBindViewHolder takes homeList.get(position) and immediately calls getChannel_logo on it. The click listener built in the holder's constructor reads holder.user and calls getId and getChannel_logo on it. The header comment even states the precondition outright: setUsers must run before any binding because getItemCount reads the list directly.

The fragment builds the adapter with setUsers(getActivity(), newChannelModel.getChannelModelList()). That list comes from a parsed response, so it is probably null whenever the response has no channels array. In that case homeList is null, and the first layout pass calls getItemCount and throws. The same happens if the adapter is ever attached before setUsers runs at all. For a parsed list such as [channelA, null, channelB], the count is 3, and binding position 1 throws on user.getChannel_logo().

The null entry also breaks clicks. holder.user is set to null at bind time, before the Glide call throws. Even if binding got past that, a tap on the row would throw on user.getId() inside onClick.

I want all of this handled in the adapter itself, not in the fragment, because the adapter is where the assumptions live. The fragment could null-check the list, but that would only cover that one caller. It also would not cover null entries or getItemCount running before setUsers. So I normalise at the two entry points, setUsers and getItemCount. Then I make binding and clicking tolerate a null entry.

In setUsers, a null list becomes Collections.emptyList(), which needs a new java.util.Collections import. Non-null lists are still stored by reference, so the documented "held by reference, not copied" behaviour stays true for real lists. The chained return of this stays, so the fragment's one-liner compiles and behaves the same for a normal list. getItemCount returns 0 when homeList is still null. That covers the window before setUsers has run, so the header comment no longer needs to demand that ordering. I rewrite that comment to describe the new behaviour.

For binding, I keep recording holder.user exactly as now, null included, so the click listener always sees what the row currently shows. I then make the logo view unclickable when the entry is null, with setClickable(user != null). This is reset on every bind, so a recycled row that later gets a real channel becomes tappable again. The listener also gets an early return when user is null. That is a cheap second line of defence in case something re-enables clicks or a tap arrives between binds.

The logo itself needs care because rows are recycled. If I simply skipped the Glide call for a null entry or a missing logo, the ImageView would keep the previous channel's bitmap. A still-pending request for the old channel could also finish into the view later. Instead I compute a logo string that is null for a null entry, a null logo, or a logo that is only whitespace, and still pass it through Glide.with(context).load(...).into(...). Calling into() on the view probably cancels the request previously attached to it. With a null model, Glide then sets the view's fallback, error or placeholder drawable, none of which is configured here, so the view ends up empty. This keeps one code path and uses the call the file already makes. Treating a whitespace-only logo as null also saves Glide from trying to fetch a meaningless address.

To show the effect with values, take the list [channelA(logo "http://x/a.png"), null, channelB(logo "  ")]. Today getItemCount returns 3, position 0 binds normally, and position 1 throws a NullPointerException inside onBindViewHolder. After the change the count is still 3. Position 0 loads a.png and stays clickable. Position 1 gets holder.user = null, becomes unclickable and is cleared through Glide. Position 2 stays clickable, but its blank logo becomes null, so the view is cleared rather than showing whatever that recycled row held before. Tapping it still opens ChannelRelatedActivity with channelB's id under programID and its original logo value under channelimae. I deliberately leave the extras untouched so the next screen receives exactly what it receives today. A second example is setUsers(activity, null). Today the first layout pass throws. Afterwards getItemCount is 0 and the strip is simply empty.

Some things I deliberately do not change. The id is not validated. Its type is not clear from this code, and a channel with an odd id is still a channel the next screen may handle. The NEW_TASK question about a non-Activity context is a separate concern, so that comment stays as it is. The unused onClick on the holder that checks R.id.linear_layout is left alone, since it is not part of this failure.

A test should pin down three things. First, getItemCount is 0 both before setUsers and after setUsers with null. Second, binding a null entry neither throws nor leaves the view clickable, and binding a real channel into the same holder afterwards makes it clickable again with that channel recorded. Third, a tap on a holder whose user is null starts no activity, while a tap on a bound channel still sends the same programID and channelimae extras as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one channel logo per ChannelModel in a RecyclerView and opens ChannelRelatedActivity for
- * the tapped channel. setUsers supplies the context and list and must run before any binding,
- * since getItemCount reads the list directly. onBindViewHolder records the bound channel on the
- * holder. The logo's click listener, attached once in the holder's constructor, reads that record
- * when tapped, so recycled rows open the channel they currently show.
+ * the tapped channel. setUsers supplies the context and list; until it runs, or when it is handed
+ * no list, the adapter shows no rows. Null entries and channels without a logo are shown as an
+ * empty logo rather than failing or keeping the image of a recycled row, and null entries cannot
+ * be tapped. onBindViewHolder records the bound channel on the holder. The logo's click listener,
+ * attached once in the holder's constructor, reads that record when tapped, so recycled rows open
+ * the channel they currently show.
  */
 package com.ralneza.tvpromo.adapter;
 
@@ -22,15 +24,20 @@
 import com.ralneza.tvpromo.activity.RelatedProgramActivity;
 import com.ralneza.tvpromo.model.ChannelModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChennalAdapter extends  RecyclerView.Adapter<ChennalAdapter.MyViewHolder> {
     private List<ChannelModel> homeList;
     Context context;
     /**
-     * Returns this for chaining; the list is held by reference, not copied.
+     * Returns this for chaining; the list is held by reference, not copied. A null list is
+     * treated as an empty one, so a response without channels shows no rows instead of crashing.
      */
     public ChennalAdapter setUsers(Context context, List<ChannelModel> user) {
+        if (user == null) {
+            user = Collections.emptyList();
+        }
         this.homeList = user;
         this.context=context;
         return this;
@@ -47,14 +54,22 @@
     public void onBindViewHolder(final ChennalAdapter.MyViewHolder holder, int position) {
         final ChannelModel user = homeList.get(position);
         holder.user=user;
+        // A null entry has no channel to open, so its logo cannot be tapped.
+        holder.chennalIcon.setClickable(user != null);
         // Only the logo is bound here; the channel's id and logo reach the next screen through the
-        // click intent.
-        Glide.with(context).load(user.getChannel_logo()).into(holder.chennalIcon);
+        // click intent. A missing or blank logo is still passed to Glide, as null, so any load left
+        // from the row's previous channel is dropped and the view is cleared.
+        String logo = user == null ? null : user.getChannel_logo();
+        if (logo != null && logo.trim().length() == 0) {
+            logo = null;
+        }
+        Glide.with(context).load(logo).into(holder.chennalIcon);
     }
 
     @Override
     public int getItemCount() {
-        return homeList.size();
+        // setUsers may not have run yet.
+        return homeList == null ? 0 : homeList.size();
     }
     public class MyViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener  {
         private ChannelModel user;
@@ -66,6 +81,10 @@
             chennalIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row bound to a null entry has no channel to open.
+                    if (user == null) {
+                        return;
+                    }
                     // No NEW_TASK flag is set, so this launch depends on context being an
                     // Activity.
                     Intent intent=new Intent(context,ChannelRelatedActivity.class);
